The AWS indication, probe and thickness location rows are each hand-concatenated one cell at a time from long runs of "</td><td>" fragments. The AWS title row hard-codes a colspan of 15 that has to match the 15 cells each data row emits. Adding, moving or dropping a column means counting fragments by hand, and nothing catches a row that no longer lines up with its header. Each of these tables should state its column layout once, with the title span following it, while the generated HTML stays byte-for-byte identical for every report.

These three row builders produce flat table rows by chaining string literals and getter results. getAwsReportRow is a single return expression that alternates "</td><td class='aws-text'>" with fifteen getters and switches to the left-aligned class only for remarks. getProbeReportRow does the same with a centred first cell and twelve plain cells. getLocationRow repeats that probe pattern with five cells and the row index in front. Every cell boundary is a separate fragment, so the only way to learn how many columns a row has is to count them.

The AWS table shows the cost most clearly. Its doc comment says the colspan of 15 on the title row "has to stay equal to that count and to the 15 cells each data row emits". The three numbers are kept in step only by that comment. If someone adds a discontinuity measurement to the row and forgets the title, the rendered table becomes ragged. If someone drops a getter from the middle of the chain, every later value shifts under the wrong header. Neither mistake shows up until someone looks at a finished report.

I want each table's columns written down once, as an ordered list of opening cell tags, and a single routine that pairs those tags with values. The routine opens each cell with its tag and closes it with "</td>", then wraps the whole row in "<tr>" and "</tr>". The AWS title row can then take its colspan from the length of the AWS tag list. That removes one of the three copies of the number 15 outright, and the routine's value-count check guards the other.

I am putting the tags in four constants: PLAIN_CELL, NUMBER_CELL, AWS_CELL and AWS_REMARKS_CELL. Three tag arrays are built from them: AWS_CELL_TAGS, PROBE_CELL_TAGS and LOCATION_CELL_TAGS. In the AWS array I lay the entries out in the same groups the header uses: four identity columns, four decibel columns, five discontinuity columns, then status and the remarks tag. Anyone comparing it with the header can match the groups line by line. In the probe array the numbered cell comes first, followed by twelve plain cells grouped the way the getters read. The location array is the numbered cell plus four plain ones.

The shared routine, buildRow, takes the tag array and the values as varargs Objects. Passing values as Object matters for exact output. StringBuffer.append(Object) goes through String.valueOf, and concatenation does the same. A null getter result therefore still prints as "null", and a boxed number still prints in its toString form. Primitive getters are boxed on the way in and print identically. I use StringBuffer rather than StringBuilder because every other builder in this class uses StringBuffer, and the difference does not matter for a local buffer.

If the number of values differs from the number of tags, buildRow throws IllegalStateException with both counts. I considered padding or truncating instead. Either would turn a layout mistake into a quietly wrong report, which is exactly the failure I am trying to remove. Every call in this class passes exactly as many values as its array has tags, so no existing report can reach the throw. It only fires on a future edit that breaks a layout, and then it fires on the first report that renders a row of that table.

I am deliberately leaving getSearchUnitRow alone. Its cells are not single values. Each holds two labelled values separated by "<br/>", and the spacing is irregular: the first two cells put the space before the second "<b>", while the third puts it after "<br/>" and ends with " </td>". Forcing that into the tag-and-value routine would need either a per-cell content string built by hand anyway or a small change to the whitespace. The first gains nothing. The second breaks the rule that output stays identical. The class comment is updated to say that search units are still concatenated and the other three tables are built from cell lists.

I am also not trying to generate the AWS header rows from the column list. The header uses rowspans for the identity columns and for the measurement and disposition columns, colspans for the groups, and a separate row for the a to d labels. Encoding that would take a small layout model, which is far more than the problem calls for. The title row is the one place whose span must equal the full column count, so that is the number I derive. The doc comment on getAwsReportTable now states that the group spans in the second header row still have to add up to the array's length.

Here is one location row as an example. Take rowIndex 3 and a location whose getters return "Shell A", "0.500", "0.482" and "ok". The current code gives "<tr><td height='20px' align='center'>3</td><td>Shell A</td><td>0.500</td><td>0.482</td><td>ok</td></tr>". buildRow emits "<tr>", then NUMBER_CELL, "3", "</td>", then "<td>Shell A</td>" and so on, then "</tr>", which is the same string character for character. If the comment getter returns null, both versions end with "<td>null</td></tr>".

For the AWS title, the current literal is colspan='15'. The new expression concatenates AWS_CELL_TAGS.length into the same position, and the array holds fifteen entries (4 + 4 + 5 + 2), so the title row text is unchanged. If a sixteenth AWS column is added later, the title picks up 16 with no second edit. The header spans still need attention, and the comment says so.

The public static getLocationDetails keeps its signature and its numbering loop. It still calls getLocationRow with the incrementing index. getLocationRow stays static, so buildRow and the tag arrays must be static too. That also fits because the layouts describe the template, not a particular merger instance. The thickness path in mergeModelWithTemplate goes through getLocationDetails with weldRowSeqNo as the start. The caller builds the thickness merger with from as that start, so numbering stays exactly as it is.

Some comments need mending. The class comment's claim that all four row kinds are built by string concatenation is no longer true. The getAwsReportTable comment's claim that the colspan of 15 must be kept equal by hand is no longer true either. The AWS, probe and location row methods each get a short comment in their body naming the layout array each one follows. Their statements about cell counts, the remarks alignment and where the sequence number comes from all remain accurate.

A test should pin the exact strings. getLocationDetails is public and static, so it can be checked directly. Two locations starting at 1 should yield the two rows concatenated with the numbers 1 and 2, and a null comment should render as "null". For the private builders, the best check is to merge a small AWS and probe report into a template holding only those placeholders and compare the result against the literal HTML the concatenating version produces. That comparison should include the colspan='15' title row and the aws-text-left-align remarks cell. A test should also show that an empty location list still yields an empty buffer.

@@ -5,8 +5,9 @@
  * logs or ultrasonic weld logs, then calls mergeModelWithTemplate. That method runs the header,
  * body, footer and work-order merges, then the testing or thickness fields chosen by the
  * UtVariantInfo flags, and inserts the generated table rows last. Every step edits the same buffer
- * in place, so the finished HTML is read from that buffer afterwards. Rows for search units, AWS
- * indications, probes and thickness locations are built here by string concatenation; weld log
+ * in place, so the finished HTML is read from that buffer afterwards. Search unit rows are built
+ * here by string concatenation; AWS indication, probe and thickness location rows are built from
+ * per-table lists of opening cell tags, so each table's column layout is written once; weld log
  * rows come from HtmlReportUtils.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
@@ -68,6 +69,53 @@
      * Thickness measurement locations; an empty list unless the first constructor was used.
      */
     private final List<NviIO.UtLocationIO> locations;
+
+    /**
+     * Opening tag of a plain data cell in probe and location rows.
+     */
+    private static final String PLAIN_CELL = "<td>";
+    /**
+     * Opening tag of the centred sequence cell that starts every probe and location row.
+     */
+    private static final String NUMBER_CELL = "<td height='20px' align='center'>";
+    /**
+     * Opening tag of a centred AWS indication cell.
+     */
+    private static final String AWS_CELL = "<td class='aws-text'>";
+    /**
+     * Opening tag of the AWS remarks cell, left aligned to match the wider remarks header column.
+     */
+    private static final String AWS_REMARKS_CELL = "<td class='aws-text-left-align'>";
+
+    /**
+     * One opening tag per AWS data column, in header column order: four identity columns, four
+     * decibel columns a to d, five discontinuity measurements, then status and remarks under
+     * disposition. Its length also sets the colspan of the AWS title row.
+     */
+    private static final String[] AWS_CELL_TAGS = {
+            AWS_CELL, AWS_CELL, AWS_CELL, AWS_CELL,
+            AWS_CELL, AWS_CELL, AWS_CELL, AWS_CELL,
+            AWS_CELL, AWS_CELL, AWS_CELL, AWS_CELL, AWS_CELL,
+            AWS_CELL, AWS_REMARKS_CELL
+    };
+
+    /**
+     * One opening tag per probe column: sequence number, then angle, manufacturer, model, serial
+     * number, probe type, wave mode, size, frequency, cable, reference dB, scan dB and range.
+     */
+    private static final String[] PROBE_CELL_TAGS = {
+            NUMBER_CELL,
+            PLAIN_CELL, PLAIN_CELL, PLAIN_CELL, PLAIN_CELL, PLAIN_CELL, PLAIN_CELL,
+            PLAIN_CELL, PLAIN_CELL, PLAIN_CELL,
+            PLAIN_CELL, PLAIN_CELL, PLAIN_CELL
+    };
+
+    /**
+     * One opening tag per location column: row number, location, nominal, measured and comment.
+     */
+    private static final String[] LOCATION_CELL_TAGS = {
+            NUMBER_CELL, PLAIN_CELL, PLAIN_CELL, PLAIN_CELL, PLAIN_CELL
+    };
 
     /**
      * Builds a merger for the thickness variant: locations supply the rows, the testing report
@@ -344,12 +392,13 @@
     /**
      * Wraps the AWS indication rows in a table whose three header rows add up to 15 columns: four
      * identity columns spanning all header rows, four decibel columns labelled a to d, five
-     * discontinuity measurements, and status plus remarks under disposition. The colspan of 15 on
-     * the title row has to stay equal to that count and to the 15 cells each data row emits.
+     * discontinuity measurements, and status plus remarks under disposition. The title row spans
+     * as many columns as AWS_CELL_TAGS lists, so it always equals the cells each data row emits;
+     * the group spans in the second header row still have to add up to that same count.
      */
     private String getAwsReportTable(NviIO.UtJobReportIO reportIO) {
         return "<table width='100%' border='1' cellspacing='0' cellpadding='0' >" +
-                "<tr><td colspan='15' align='center' style='font-size:16px'> AWS Nontubular Examination </td></tr>" +
+                "<tr><td colspan='" + AWS_CELL_TAGS.length + "' align='center' style='font-size:16px'> AWS Nontubular Examination </td></tr>" +
                 "<tr>" +
                 "<td rowspan='3' class='aws-text'>Indication No.</td>" +
                 "<td rowspan='3' class='aws-text'>Transducer Angle</td>" +
@@ -398,37 +447,23 @@
      * class, matching the wider remarks header column.
      */
     private String getAwsReportRow(NviIO.UtAwsReportIOV2 awsReportIO) {
-        return "<tr><td class='aws-text'>" +
-                awsReportIO.getIndicationNumber() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getTransducerAngle() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getFace() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getLeg() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getIndicationLevel() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getReferenceLevel() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getAttenuationFactor() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getIndicationRating() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getLength() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getAngularDistance() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getDepth() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getDistanceX() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getDistanceY() +
-                "</td><td class='aws-text'>" +
-                awsReportIO.getStatus() +
-                "</td><td class='aws-text-left-align'>" +
-                awsReportIO.getRemarks() +
-                "</td></tr>";
+        // Values follow the AWS_CELL_TAGS layout.
+        return buildRow(AWS_CELL_TAGS,
+                awsReportIO.getIndicationNumber(),
+                awsReportIO.getTransducerAngle(),
+                awsReportIO.getFace(),
+                awsReportIO.getLeg(),
+                awsReportIO.getIndicationLevel(),
+                awsReportIO.getReferenceLevel(),
+                awsReportIO.getAttenuationFactor(),
+                awsReportIO.getIndicationRating(),
+                awsReportIO.getLength(),
+                awsReportIO.getAngularDistance(),
+                awsReportIO.getDepth(),
+                awsReportIO.getDistanceX(),
+                awsReportIO.getDistanceY(),
+                awsReportIO.getStatus(),
+                awsReportIO.getRemarks());
     }
 
 
@@ -507,33 +542,21 @@
      * from a counter, unlike location rows.
      */
     private String getProbeReportRow(NviIO.UtProbeReportIO utProbeReportIO) {
-        return "<tr><td height='20px' align='center'>" +
-                utProbeReportIO.getSeqNo() +
-                "</td><td>" +
-                utProbeReportIO.getProbangle() +
-                "</td><td>" +
-                utProbeReportIO.getProbMfg() +
-                "</td><td>" +
-                utProbeReportIO.getProbModel() +
-                "</td><td>" +
-                utProbeReportIO.getProbSlNo() +
-                "</td><td>" +
-                utProbeReportIO.getProbType() +
-                "</td><td>" +
-                utProbeReportIO.getWaveMode() +
-                "</td><td>" +
-                utProbeReportIO.getSize() +
-                "</td><td>" +
-                utProbeReportIO.getFrequency() +
-                "</td><td>" +
-                utProbeReportIO.getCable() +
-                "</td><td>" +
-                utProbeReportIO.getRefDb() +
-                "</td><td>" +
-                utProbeReportIO.getScanDb() +
-                "</td><td>" +
-                utProbeReportIO.getRange() +
-                "</td></tr>";
+        // Values follow the PROBE_CELL_TAGS layout.
+        return buildRow(PROBE_CELL_TAGS,
+                utProbeReportIO.getSeqNo(),
+                utProbeReportIO.getProbangle(),
+                utProbeReportIO.getProbMfg(),
+                utProbeReportIO.getProbModel(),
+                utProbeReportIO.getProbSlNo(),
+                utProbeReportIO.getProbType(),
+                utProbeReportIO.getWaveMode(),
+                utProbeReportIO.getSize(),
+                utProbeReportIO.getFrequency(),
+                utProbeReportIO.getCable(),
+                utProbeReportIO.getRefDb(),
+                utProbeReportIO.getScanDb(),
+                utProbeReportIO.getRange());
     }
 
     /**
@@ -577,17 +600,13 @@
      * value stored on the location.
      */
     private static String getLocationRow(NviIO.UtLocationIO locationIO, int rowIndex) {
-        return "<tr><td height='20px' align='center'>" +
-                rowIndex +
-                "</td><td>" +
-                locationIO.getLocation() +
-                "</td><td>" +
-                locationIO.getNominal() +
-                "</td><td>" +
-                locationIO.getMeasured() +
-                "</td><td>" +
-                locationIO.getComment() +
-                "</td></tr>";
+        // Values follow the LOCATION_CELL_TAGS layout.
+        return buildRow(LOCATION_CELL_TAGS,
+                rowIndex,
+                locationIO.getLocation(),
+                locationIO.getNominal(),
+                locationIO.getMeasured(),
+                locationIO.getComment());
     }
 
 
@@ -604,4 +623,22 @@
         }
         return table;
     }
+
+    /**
+     * Builds one table row, pairing each value with the opening tag at the same position and
+     * closing every cell with a td end tag. Values are appended as Object, so a null value prints
+     * as null and numbers print in their string form, matching string concatenation. A value
+     * count that differs from the tag count is a layout mistake in this class and fails at once
+     * rather than producing a row that no longer lines up with its header.
+     */
+    private static String buildRow(String[] cellTags, Object... values) {
+        if (values.length != cellTags.length) {
+            throw new IllegalStateException("Row has " + values.length + " values but " + cellTags.length + " columns");
+        }
+        StringBuffer row = new StringBuffer("<tr>");
+        for (int i = 0; i < cellTags.length; i++) {
+            row.append(cellTags[i]).append(values[i]).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
 }
